If the activity is recreated while the user is composing a message, for example on rotation or when the system reclaims it while the camera app is open, the attached images vanish. A photo just taken is also lost, because the fragment no longer knows where the camera wrote it. Attachments and a pending camera shot should survive recreation, and their thumbnails should reappear.

The fragment keeps its state only in instance fields: mPickPhotos holds the attached paths and mCameraPath the file the camera app was told to write to. onCreate reads nothing from savedInstanceState, and there is no onSaveInstanceState, so a recreated fragment starts with an empty list and a null camera path. The EditTexts restore their own text, so the user sees the message come back but not its pictures. The camera case is the worst one. Launching the camera is exactly when a low-memory device tends to destroy the host. When the result comes back, updatePhotosList finds mCameraPath null, shows its "保存图片识别" toast and drops the shot, even though the file exists on disk.

I want to save both fields into the Bundle and read them back in onCreate. Rebuilding the thumbnails belongs in onCreateView, because that is where mPhotosListLayout is bound. Rather than duplicate the ImageView construction a third time, I copy the remembered paths, clear mPickPhotos, and feed the copy to updatePhotosList as an Intent with a "list" string extra and isRemove false. That is the same shape the album result uses, so the add path builds the views, creates mImageLoadUtil lazily, and refills mPickPhotos in the original order. Restoring in onCreate and rebuilding whenever mPickPhotos is non-empty also covers a second case: the fragment instance survives but its view is destroyed and recreated, as on a back stack. There the list used to outlive its thumbnails, and a later removal would try to remove more child views than exist.

Take an example. With two album images, /sdcard/a.jpg and /sdcard/b.jpg, attached and the screen rotated, today the layout comes back empty and the list is empty. With the saved state, both paths return and two thumbnails are inserted at children 0 and 1, so tapping either one still opens the gallery with the right "pg". For a camera shot taken at a cache path while the activity was killed, the path is now restored before onActivityResult runs. The image is then appended like any other.

The Bundle keys are private to this fragment and only describe transient UI state, so nothing that the server or stored data rely on changes. Callers keep calling updatePhotosList with the same Intents and flags. If a restored file has been deleted meanwhile, the loader just fails to draw it, and commit already reports unreadable files when posting. The getArguments block in onCreate stays as it is.

A test should recreate the fragment with two paths and a camera path in the saved Bundle. It should then check that mPhotosListLayout has two ImageView children tagged with those paths in order, and that a camera result is accepted afterwards.

@@ -74,11 +74,28 @@
      */
     private String mCameraPath = null;
 
+    // Bundle keys used to carry the attachments and a pending camera shot across recreation.
+    private static final String STATE_CAMERA_PATH = "explode_camera_path";
+    private static final String STATE_PICK_PHOTOS = "explode_pick_photos";
+
     public ExplodeFragment() {}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, mCameraPath);
+        outState.putStringArrayList(STATE_PICK_PHOTOS, mPickPhotos);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PICK_PHOTOS);
+            if (savedPhotos != null)
+                mPickPhotos = savedPhotos;
+        }
         if (getArguments() != null) {
 			
         }
@@ -101,6 +118,16 @@
 
         Button pickImageBtn = (Button) view.findViewById(R.id.btn_pick_image);
         pickImageBtn.setOnClickListener(this);
+
+        // Thumbnails are rebuilt from the remembered paths, whether they survived with this
+        // instance or were restored from saved state, so the views mirror mPickPhotos again.
+        if (!mPickPhotos.isEmpty()) {
+            ArrayList<String> shown = new ArrayList<String>(mPickPhotos);
+            mPickPhotos.clear();
+            Intent restore = new Intent();
+            restore.putStringArrayListExtra("list", shown);
+            updatePhotosList(restore, false);
+        }
 
         return view;
     }
